TripSummaryCard can only show a start and an end. A trip that goes through other places is therefore summed up as if it were direct, which misleads the person checking it. Let callers also supply the places in between, and show each of them by name, in travel order, between start and end. Every place should have its own dot on the route marker, level with its name, and the in-between dots should look different from the two ends. Existing calls must keep compiling; in their cards only the spacing of the marker may change.

TripSummaryCard takes startLocation, endLocation and two callbacks, and it has no parameter for anything between the two ends. A caller with a trip from A to C through B can either leave B out or squeeze it into one of the two strings. Leaving it out describes a different trip. Squeezing it in competes for a single line, because each Text has maxLines = 1 and an ellipsis. The card needs a real input for intermediate locations.

The layout is the harder part. The dots and the names live in two separate Columns inside one Row, and nothing ties a dot to the name it belongs to. The marker Column has a dot, a connector and a dot, spaced 4 dp apart. The text Column has two Text lines, spaced 8 dp apart. They only look related because both are centred vertically in the same Row.

The numbers show how loose that relation is. The dots are 8 dp tall and the connector is 20 dp tall, so the centres of the two dots are 4 + 4 + 20 + 4 + 4 = 36 dp apart. If a bodyMedium line comes out 20 dp tall, which is an assumption about the theme, the centres of the two names are 28 dp apart. Each dot then sits 4 dp further from the middle than its name, which is easy to overlook with two rows.

That error grows with every further location. If I simply repeated the connector and the dot in the marker Column and another Text in the text Column, three locations would put the outer dots 36 dp from the middle and the outer names 28 dp from it. The error doubles to 8 dp, and with five locations it reaches 16 dp, more than half the distance between two names. A larger font scale moves the names but not the dots, so no fixed connector height can be right for everyone.

I therefore want one row per location that holds both the dot and the name, centred vertically against each other. The alignment then comes from the layout itself and not from matching constants, and it holds for any number of locations and any text size. A private RoutePoint composable draws such a row, and a private RouteConnector draws the line between two rows. Both are small, and they replace two near-identical dot boxes and two identical Text calls.

The connector becomes 8 dp tall, because 8 dp is the gap the text Column uses between its lines today. With the connector filling that gap, the Column no longer needs its own vertical arrangement, and the names stay as far apart as they are now. The connector is 2 dp wide and the dot is 8 dp wide, so a start padding of 3 dp puts the line under the middle of the dot. Using start and not left keeps this correct in a right-to-left layout, where the dot moves to the other side.

The width left for the names should not shrink either. Today the Row places 12 dp between the marker and the text, and another 12 dp between the text and the icons. In the new layout the first of these gaps moves inside RoutePoint, and the second stays in the outer Row. The weighted Column now contains the 8 dp dot as well, so after the dot and its gap each name has the same maximum width as before. A long name is cut with an ellipsis at the same point.

The intermediate dots need a colour of their own. The start uses fgSuccess and the end uses red500, and reusing either would suggest a second start or a second end. I take fgDefault at 50 percent opacity, which is the tint the action icon already uses, so no new theme colour is needed. The names in between keep the same text style as the ends, since they are equally part of the trip.

The signature deserves some care. A defaulted list at the end of the parameters would break a call that passes onSwap as a trailing lambda, because the lambda would no longer match the last parameter. A defaulted list before onEdit would break a call that passes the callbacks by position. I prefer to keep the present four-parameter function exactly as it is and let it delegate to an overload that requires viaLocations. Every form of call that compiles today still compiles, and because the two functions take different numbers of arguments, resolution is never ambiguous.

Take startLocation "A" and endLocation "B" through the existing function. Today the card draws a green-role dot, a 20 dp line and a red500 dot next to the two names. Afterwards the list is empty, the loop does nothing, and the card draws the row for A, one 8 dp connector and the row for B. The names and their order are the same. The visible difference is that the dots move closer together, to the height of their names, and the line between them is shorter.

Now take "A", "C" and a list holding "B1" and "B2". There is no way to express this at present. With the overload the rows are A, B1, B2, C, with three connectors between them, because each intermediate row draws the connector above itself and one more precedes the end. With 20 dp lines the route is 4 × 20 + 3 × 8 = 104 dp tall. The outer Row still centres its children vertically, so the icons stay in the middle of the taller card.

Some edge cases follow from showing strings as given. An empty intermediate string produces an empty line next to its dot, which is what an empty start or end already does, so I do not filter the list. Repeated names are fine, since the rows hold no state and need no keys. I also set no upper limit: a long list makes a tall card, and dropping places silently would bring back the misleading summary. A caller that expects very long lists probably wants to shorten them itself.

Swapping needs a word as well. The card does not reorder anything when the swap icon is tapped; it only calls onSwap and waits for new values. With intermediate locations, the caller has to pass viaLocations reversed in addition to exchanging the two ends, otherwise the return trip lists its places in the wrong order. The comment at that icon should say so, and the comments that describe three columns and a separate marker have to change because they would no longer be true.

A Compose UI test should pin down the order by comparing the vertical bounds of the nodes for A, B1, B2 and C, and it should check that the four-parameter call shows exactly its two names. It is also worth checking that taps on both icons still reach their callbacks when the list is not empty. Dot alignment and colours are better covered by a screenshot comparison, ideally once at normal and once at enlarged font scale, since the enlarged scale is where two independent columns drift apart most.

@@ -1,6 +1,7 @@
 /*
- * Draws a card that sums up a trip from one location to another, with a small vertical route
- * marker, the two location names and two tappable icons. The composable holds no state of its own.
+ * Draws a card that sums up a trip from one location to another, with any locations in between.
+ * Each location has a row with a route dot and its name, and two tappable icons sit beside the
+ * rows. The composable holds no state of its own.
  * It shows the strings it is given and reports taps through the two callbacks, so the caller owns
  * the locations and must recompose the card with new values after an edit or swap. Colours come
  * from LannovikTheme and text styles from MaterialTheme.
@@ -38,12 +39,26 @@
 import lannovik.lannovik.aaaredesign.ui.LannovikTheme
 
 /**
- * Both strings are shown as given; an empty string gives an empty text line, while the marker
- * column still draws both dots.
+ * Draws the card for a trip that has no intermediate locations.
  */
 @Composable
 fun TripSummaryCard(
     startLocation: String,
+    endLocation: String,
+    onEdit: () -> Unit,
+    onSwap: () -> Unit,
+) {
+    TripSummaryCard(startLocation, emptyList(), endLocation, onEdit, onSwap)
+}
+
+/**
+ * Shows [viaLocations] in list order between the start and the end, each on a row of its own.
+ * Every string is shown as given; an empty string gives an empty text line beside its dot.
+ */
+@Composable
+fun TripSummaryCard(
+    startLocation: String,
+    viaLocations: List<String>,
     endLocation: String,
     onEdit: () -> Unit,
     onSwap: () -> Unit,
@@ -59,9 +74,9 @@
             containerColor = LannovikTheme.colors.bgControl
         )
     ) {
-        // Three columns sit side by side 12 dp apart and centred vertically. Only the text column
-        // takes a weight, so the marker and icon columns keep their natural widths and the text
-        // gets all remaining space.
+        // Two columns sit side by side 12 dp apart and centred vertically. Only the route column
+        // takes a weight, so the icon column keeps its natural width and the route gets all
+        // remaining space.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,64 +84,24 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Journey progress indicator
-            Column(
-                modifier = Modifier.background(Color.Transparent),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Top dot of the marker, in the success colour, marks the start. Clipping to a
-                // circle before the second background makes the 8 dp square render as a round dot.
-                Box(
-                    modifier = Modifier
-                        .background(Color.Transparent)
-                        .size(8.dp)
-                        .clip(CircleShape)
-                        .background(LannovikTheme.colors.fgSuccess)
-                )
-                // A 2 dp by 20 dp connector at 30 percent opacity of the default foreground
-                // colour. With the 4 dp gaps, the whole marker is 8 + 4 + 20 + 4 + 8 = 44 dp tall.
-                Box(
-                    modifier = Modifier
-                        .width(2.dp)
-                        .height(20.dp)
-                        .background(LannovikTheme.colors.fgDefault.copy(alpha = 0.3f))
-                )
-                // Bottom dot, in red500, marks the end of the trip.
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .clip(CircleShape)
-                        .background(LannovikTheme.colors.red500)
-                )
-            }
-
-            // Location texts
+            // Route, one row per location
             Column(
                 modifier = Modifier
                     .background(Color.Transparent)
                     .weight(1f),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // maxLines = 1 with an ellipsis keeps each name on one line, so a long name is cut
-                // short rather than making the card taller.
-                Text(
-                    text = startLocation,
-                    color = LannovikTheme.colors.fgDefault,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-
-                // Styled the same as the start line, so the two rows differ only by their text.
-                Text(
-                    text = endLocation,
-                    color = LannovikTheme.colors.fgDefault,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                RoutePoint(name = startLocation, dotColor = LannovikTheme.colors.fgSuccess)
+                // Intermediate dots are muted, so the two ends of the trip stand out.
+                viaLocations.forEach { viaLocation ->
+                    RouteConnector()
+                    RoutePoint(
+                        name = viaLocation,
+                        dotColor = LannovikTheme.colors.fgDefault.copy(alpha = 0.5f)
+                    )
+                }
+                RouteConnector()
+                RoutePoint(name = endLocation, dotColor = LannovikTheme.colors.red500)
             }
 
             // Action buttons
@@ -147,7 +122,7 @@
 
                 // A tap calls onSwap. The card does not reorder startLocation and endLocation
                 // itself, so the swap appears only when the caller passes the values back
-                // exchanged.
+                // exchanged, with viaLocations reversed.
                 Icon(
                     imageVector = Icons.Default.SwapVert,
                     contentDescription = "",
@@ -160,3 +135,40 @@
         }
     }
 }
+
+/** One location: a round 8 dp dot, centred vertically against the name beside it. */
+@Composable
+private fun RoutePoint(name: String, dotColor: Color) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(dotColor)
+        )
+        // maxLines = 1 with an ellipsis keeps each name on one line, so a long name is cut short
+        // rather than making the card taller.
+        Text(
+            text = name,
+            color = LannovikTheme.colors.fgDefault,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/** The line between two route rows; the 3 dp inset centres its 2 dp width under the 8 dp dots. */
+@Composable
+private fun RouteConnector() {
+    Box(
+        modifier = Modifier
+            .padding(start = 3.dp)
+            .width(2.dp)
+            .height(8.dp)
+            .background(LannovikTheme.colors.fgDefault.copy(alpha = 0.3f))
+    )
+}
